Saving a nickname on the edit-nickname screen sends whatever is in the field, exactly as typed. An empty or whitespace-only name goes to the server, surrounding spaces are kept, and an unchanged name still costs a request and forces the profile screen to reload. The field is also read from the background thread, and nothing stops the save button from being tapped again while a request is running.

Empty names should be refused on the spot, and surrounding spaces dropped. An unchanged name should just close the screen. Only one save should run at a time.

Right now the save work sits entirely inside UpdateNicknameTask. onPreExecute only opens a loading dialog. doInBackground casts its varargs to String[] and passes them to updateNickname. updateNickname ignores those arguments and calls AAPI.User_UserInfoSet with the token, nickEdit.getText().toString() and the channel version. handleResult then shows the generic API error for a null response, shows the server's Message for a non-200 Code, or sets MyInfoActivity.needLoadInfo and finishes. In every case it dismisses the dialog at the end.

Several things follow from that. First, the EditText is read inside updateNickname, which runs from doInBackground, so a view is touched off the main thread. Second, no check happens before sending. A field holding "   " goes to the server as three spaces, and an empty field goes as an empty string. Whether the server refuses these, and with what message, is out of the screen's hands. Third, a name with stray spaces, such as " Jerry", is stored with the leading space. Fourth, if the user opens the screen and taps save without changing anything, a full round trip happens. On success it sets needLoadInfo, so the info screen reloads for no reason. Fifth, nothing disables the op text while the dialog is up, so a second tap can probably start a second task with the same payload.

There is also the cast (String[]) arg0. On a raw AsyncTask, the varargs array that execute builds is an Object[], so this cast most likely only succeeds if the caller deliberately passes a String[]. The click listener on the op text holds the activity and probably starts this task. Since the arguments were never used anyway, I do not want the task to depend on what the caller passes. The cast goes, and the task supplies its own nickname.

The natural place to read the field is onPreExecute, which AsyncTask runs on the main thread before doInBackground. The task reads the field there, trims it, and keeps the result in a task field. doInBackground then hands that value to updateNickname, and updateNickname sends arg[0] instead of reading the view. That keeps updateNickname's signature intact, gives its arguments a meaning, and removes the off-thread view access. Its comment, which says the arguments are not used, has to be rewritten.

For validation I compare the trimmed text with the nickname the screen started with. That value only exists in onCreate as the local nick from the intent extra. I keep a trimmed copy in a new activity field, and a null extra becomes an empty string so the comparison never hits null. The empty check runs first. If the field is empty after trimming, the request is skipped and a toast explains why, even if the starting name was empty too. If the trimmed text equals the starting name, the request is skipped and the screen simply finishes. needLoadInfo is not set, because nothing changed on the server.

I considered doing all this in the click listener before the task is created. That would mean changing another class whose exact call I would have to check, and any other path that starts the task would bypass the checks. I also considered cancelling the task from onPreExecute. That leans on AsyncTask's cancellation internals to skip doInBackground and route to onCancelled instead of onPostExecute, and that is harder to follow than it deserves.

Instead the task gets a plain skipRequest flag, set in onPreExecute. When it is set, no dialog is opened and the button stays enabled. doInBackground returns null without calling the API. handleResult checks the flag first and hands off to a small helper that either shows the empty-name toast or finishes. It returns before the existing branches, so a skipped request is never mistaken for a null API response with the generic error text. It also never reaches loadingDialog.dismiss(), which would fail on a dialog that was never created.

For the double tap, onPreExecute disables opText just before opening the dialog, on the path where a request really goes out. handleResult enables it again before branching on the response. On the null and non-200 paths the user can then try again. On the success path the screen finishes right after, so the state no longer matters. A disabled TextView does not deliver clicks, so its click listener cannot start another task while one is in flight.

The message for the empty case needs text. The file only uses resources that already exist, and api_error is about API failures, so I cannot reuse it honestly. I add a single string constant in the activity and pass it to showToast, the same way the server's Message is shown. Three comments become false and need mending: the header that says the raw field text is always sent, the comment saying the dismiss is reached on all three paths, and updateNickname's doc.

Some examples, with a starting name of "Tom". If the field holds "  Tom  ", the present code sends "  Tom  " and, on a 200, sets needLoadInfo and closes. With the change, the trimmed text equals "Tom", so no request is made and the screen closes with needLoadInfo untouched. If the field holds "   ", the present code sends three spaces and shows whatever the server answers. With the change, the toast "Nickname cannot be empty" appears and the screen stays open. If the field holds " Jerry", the present code sends " Jerry"; now it sends "Jerry", and the success path behaves exactly as before.

A test should pin down four things. Whitespace-only and empty input never reach User_UserInfoSet and leave the screen open with the toast. A name equal to the starting one after trimming finishes without setting needLoadInfo. A changed name is sent trimmed, and the op text is disabled while the request runs. After a non-200 Code or a null response, the op text is enabled again, the dialog is dismissed, and the existing toasts appear unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their nickname, starting from the "nick" extra. Views are bound by
  * Injector.injectInto, which must run after setContentView and before any view is used.
- * UpdateNicknameTask shows a loading dialog and sends the token, the current text of the edit
- * field and the channel version through AAPI.User_UserInfoSet off the main thread. Back on the
- * main thread, it either shows an error toast or flags MyInfoActivity and closes this screen.
+ * UpdateNicknameTask reads and trims the edit field on the main thread before it starts. An
+ * empty nickname gets a toast and a nickname equal to the starting one just closes the screen;
+ * neither reaches the server. Otherwise it disables the save button, shows a loading dialog and
+ * sends the token, the trimmed nickname and the channel version through AAPI.User_UserInfoSet
+ * off the main thread. Back on the main thread, it either shows an error toast and enables the
+ * button again or flags MyInfoActivity and closes this screen.
  */
 package com.belmetor.c.activity;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     @InjectView(id = R.id.image_back)
     ImageView backImage;
 
+    private static final String EMPTY_NICK_MESSAGE = "Nickname cannot be empty";
+
+    /** The starting nickname, trimmed, so an unchanged name is not sent again. */
+    private String originalNick;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +54,7 @@
         titleText.setText(R.string.change_nickname);
         String nick = this.getIntent().getStringExtra("nick");
         nickEdit.setText(nick);
+        originalNick = nick == null ? "" : nick.trim();
         backImage.setOnClickListener(new BackClickListener(this));
         opText.setOnClickListener(new OpClickListener(this));
     }
@@ -58,10 +68,20 @@
 
         private Dialog loadingDialog;
 
+        /** Trimmed text of the edit field, read on the main thread in onPreExecute. */
+        private String nickname;
+
+        /** Set in onPreExecute when there is nothing worth sending to the server. */
+        private boolean skipRequest;
+
         @Override
         protected Object doInBackground(Object... arg0)
         {
-            return updateNickname((String[]) arg0);
+            if (skipRequest)
+            {
+                return null;
+            }
+            return updateNickname(nickname);
         }
 
         @Override
@@ -76,22 +96,39 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Read the field here, on the main thread, so doInBackground never touches a view.
+            nickname = nickEdit.getText().toString().trim();
+            skipRequest = TextUtils.isEmpty(nickname) || nickname.equals(originalNick);
+            if (skipRequest)
+            {
+                // No dialog is opened, so handleResult must not try to dismiss one.
+                return;
+            }
+            // Only one save at a time; handleResult enables the button again.
+            opText.setEnabled(false);
             loadingDialog = loadingDialog("");
         }
 
         /**
-         * The nickname comes straight from the edit field; the arguments are not used.
+         * Sends the first argument as the new nickname; the edit field is not touched here,
+         * because this runs off the main thread.
          */
         protected ResponseMessage<GetUserDetail> updateNickname(String... arg)
         {
             ResponseMessage<GetUserDetail> jfRsp = AAPI.User_UserInfoSet(getToken(),
-                    nickEdit.getText().toString(), getChannelVersion_new());
+                    arg[0], getChannelVersion_new());
             return jfRsp;
         }
 
         protected void handleResult(ResponseMessage<GetUserDetail> jfRsp)
         {
             super.onPostExecute(jfRsp);
+            if (skipRequest)
+            {
+                handleSkippedRequest();
+                return;
+            }
+            opText.setEnabled(true);
             // A null response gets the generic API error text, while a non-200 Code shows the
             // server's own Message and leaves the screen open for another try.
             if (jfRsp == null)
@@ -109,9 +146,23 @@
                 MyInfoActivity.needLoadInfo = true;
                 finish();
             }
-            // Reached on all three paths, so the loading dialog is closed whether the update
-            // failed or succeeded.
+            // Reached on all three response paths, so the loading dialog is closed whether the
+            // update failed or succeeded. Skipped requests return earlier and never opened one.
             loadingDialog.dismiss();
+        }
+
+        private void handleSkippedRequest()
+        {
+            if (TextUtils.isEmpty(nickname))
+            {
+                // Keep the screen open so the user can type a name.
+                showToast(EMPTY_NICK_MESSAGE);
+            }
+            else
+            {
+                // The name did not change, so there is nothing for MyInfoActivity to reload.
+                finish();
+            }
         }
     }
 }
